When adding a card, only the expiry date is checked before the form is submitted. An incomplete card number or a CVC of the wrong length still goes to the view model. When the date is wrong, the user gets one general message and has to work out which field it means.

Check all three fields on submit and send nothing while any of them is wrong. Keep the existing message, and put the cursor in the first field to correct. Half-typed fields should stand out once the user leaves them, including after the screen is recreated, and stop standing out when edited.

submitPayment has one gate today, and it is the expiry date. It reads validDateFields and builds the card inside expiryDate?.let, so card is null only when the date is incomplete or invalid. The number and the CVC are passed to the builder without being looked at, and any non-null card leads straight to viewModel.createPaymentMethod.

Two examples show the gap. Take the number 4242 4242 4242, which has only twelve digits, with a valid date and the CVC 123. The widget's cardNumber property yields null for a number it does not consider valid, so setNumber receives null, yet the date gives a month and a year and createPaymentMethod is still called. Take instead 4242 4242 4242 4242 with a valid date and the CVC 12. The card is built with a two-digit CVC and is also sent. In both cases the form already has what it needs to refuse.

With the new check, the first example gives invalidFields holding only the card number field, and the second gives only the CVC field. Both take the early return: the half-typed field is marked, it receives focus, the keyboard opens, and viewModel.onError gets the same payment_add_method_card_not_good string that a bad date produces today. createPaymentMethod is not reached. A complete Visa number with a valid date and the CVC 123 leaves invalidFields empty and builds the same params as before.

I want one place that decides whether a field is valid, because submit, focus loss and brand changes all ask the same question. isFieldValid does that by dispatching on the widget type. For the number and the date it relies on what the Stripe widgets already report, cardNumber and validDateFields, so I do not write a second Luhn or date check that could disagree with the library. Since an invalid number already reaches the builder as null, no number that works today becomes unusable.

The CVC has no such property in use here, only its text, so it needs a rule of its own. Its valid length depends on the brand. I accept three or four digits for American Express and for a brand that is still unknown, and exactly three for every other brand. Allowing three for American Express is deliberately lenient: the form should stop obvious mistakes and leave the rest to Stripe.

For the visual mark I use shouldShowError, the error state that StripeEditText already has and that switches the text to its error colour. The alternative is a separate error label per field, but that needs new layout views and new strings, and the screen already has a message that fits. Reusing the widget's own state also keeps the look consistent when the widget flags a complete but wrong entry by itself.

That state colours text, so it does nothing useful on an empty field. markIfIncomplete therefore requires some text before it marks anything. This suits focus loss too, because a user who merely passes through the CVC field has not made a mistake yet. On submit an empty field still counts as invalid, and focus is what points it out. If all three are empty, the cursor goes to the card number, since cardFields lists the inputs in the order they are filled in.

Marking on focus loss fits into the existing focus listeners, which already receive hasFocus to switch the hint. I keep the hint logic as it is and add the check for the moment focus leaves. A second listener is not an option, because setOnFocusChangeListener holds only one and would replace the hint behaviour.

A mark has to go away once the user starts to correct the field. The timing matters here: the widgets probably set their own error state after the text has changed, so a listener that clears the state at that point could wipe out a verdict just reached on the new text. Clearing it with doBeforeTextChanged avoids this. The old mark is lifted first, and whatever the widget then decides stands. The function comes from the same AndroidX core extensions as isVisible, so no new dependency is needed.

The brand callback needs attention as well. Suppose the user types an American Express number and the CVC 1234, then goes back and replaces the number with a Visa one. The CVC was correct when it was typed and is now one digit too long, but the CVC field itself sees neither an edit nor a focus change. Checking it again when the brand changes marks it in that case, and clears the mark when the new brand makes the length acceptable. I skip this while the CVC field has focus, so it is not marked in the middle of typing.

Recreating the screen is the remaining case. The error state is probably not part of what the widgets save, so after a rotation a half-typed number would come back with its text but without its mark. Saving a list of marked fields would work, but the marks follow entirely from the field contents, so computing them again in onViewStateRestored is simpler and cannot go stale. On a first opening the fields are empty and nothing is marked. The focused field is left alone, because its own listener handles it once focus leaves.

Within submitPayment I return early instead of keeping the when on a nullable card. The condition also tests expiryDate for null, although an invalid date already puts its field in invalidFields. The compiler needs that test in order to destructure month and year afterwards, and it costs nothing. The three field getters replace the long findViewById calls in the code I touch. They look the view up on every read, so they hold no reference to a destroyed view tree.

For the view model, the visible difference is that onError is now called for a bad number or CVC as well as a bad date, and createPaymentMethod is called less often. The message, the checkbox value and the clicked view passed along are the same. The error text is not hidden when the user starts editing; it stays until the next state arrives, and I leave that alone because the same text view may also be carrying a message from the server.

Tests should pin down that createPaymentMethod is not called for a short number or for a two-digit CVC, and that each of them yields the existing message and moves focus to the right field. With both the date and the CVC wrong, focus should go to the date. A four-digit CVC should be accepted for American Express and refused for Visa, including when the brand changes after the CVC is typed. Leaving an empty field should not mark it, editing a marked field should clear the mark, and recreating the screen should bring back the mark on a half-typed field that does not have focus.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doBeforeTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
@@ -36,6 +37,7 @@
 import com.stripe.android.view.CardNumberEditText
 import com.stripe.android.view.CvcEditText
 import com.stripe.android.view.ExpiryDateEditText
+import com.stripe.android.view.StripeEditText
 
 import io.quabevan.zoov.R
 import io.quabevan.zoov.databinding.FragmentPaymentMethodAddBinding
@@ -77,32 +79,75 @@
     }
     //endregion
 
+    //region Validation
+    private val cardNumberField: CardNumberEditText
+        get() = requireView().findViewById(R.id.payment_method_create_et_card_number)
+    private val expiryDateField: ExpiryDateEditText
+        get() = requireView().findViewById(R.id.payment_method_create_et_expiryDate)
+    private val cvcField: CvcEditText
+        get() = requireView().findViewById(R.id.payment_method_create_et_cvc)
+    /**
+     * The inputs in the order the user fills them, so that the first invalid one is also the first
+     * to correct.
+     */
+    private val cardFields: List<StripeEditText>
+        get() = listOf(cardNumberField, expiryDateField, cvcField)
+
+    private fun isFieldValid(field: StripeEditText): Boolean = when (field) {
+        // Stripe's widgets return null here while the number or the date is incomplete or invalid.
+        is CardNumberEditText -> !field.cardNumber.isNullOrEmpty()
+        is ExpiryDateEditText -> field.validDateFields != null
+        is CvcEditText -> isCvcLengthValid(field.text?.length ?: 0)
+        else -> true
+    }
+
+    /**
+     * American Express codes may have four digits. While the brand is unknown both lengths are
+     * accepted, because the card number is reported as invalid anyway or left for Stripe to judge.
+     */
+    private fun isCvcLengthValid(length: Int): Boolean = when (cardNumberField.cardBrand) {
+        CardBrand.AmericanExpress, CardBrand.Unknown -> length in 3..4
+        else -> length == 3
+    }
+
+    /**
+     * Shows the text of a wrong field in Stripe's error colour. An empty field has no text to
+     * colour and may simply not have been reached yet, so it is never marked.
+     */
+    private fun markIfIncomplete(field: StripeEditText) {
+        field.shouldShowError = !field.text.isNullOrEmpty() && !isFieldValid(field)
+    }
+    //endregion
+
     //region Views
     private fun submitPayment(view: View) {
-        val cardBuilder = PaymentMethodCreateParams.Card.Builder()
+        val invalidFields = cardFields.filterNot(::isFieldValid)
         // validDateFields is null when the typed date is incomplete or invalid. Otherwise it is
         // destructured into (month, year).
-        val expiryDate = requireView().findViewById<ExpiryDateEditText>(R.id.payment_method_create_et_expiryDate).validDateFields
-
-        // No card can be built without a valid expiry date
-        val card = expiryDate?.let { (month, year) ->
-            cardBuilder.setNumber(requireView().findViewById<CardNumberEditText>(R.id.payment_method_create_et_card_number).cardNumber)
-                .setCvc(requireView().findViewById<CvcEditText>(R.id.payment_method_create_et_cvc).text?.toString())
-                .setExpiryMonth(month).setExpiryYear(year)
-                .build()
-        }
-
-        // A null card means the expiry date failed, so only an error message is pushed. No params
-        // are built and the view model is not asked to create anything.
-        when (card) {
-            null -> viewModel.onError(getString(R.string.payment_add_method_card_not_good))
-            else -> {
-                val params = PaymentMethodCreateParams.create(card)
-                // Sends the checkbox state and the clicked view along with the params; the view
-                // model decides what they mean.
-                viewModel.createPaymentMethod(params, requireView().findViewById<CheckBox>(R.id.create_payment_method_checkBox).isChecked, view)
-            }
-        }
+        val expiryDate = expiryDateField.validDateFields
+
+        // With any wrong field, the user is taken to the first one and an error message is pushed.
+        // No params are built and the view model is not asked to create anything.
+        if (invalidFields.isNotEmpty() || expiryDate == null) {
+            cardFields.forEach(::markIfIncomplete)
+            invalidFields.firstOrNull()?.apply {
+                requestFocus()
+                showKeyboard()
+            }
+            viewModel.onError(getString(R.string.payment_add_method_card_not_good))
+            return
+        }
+
+        val (month, year) = expiryDate
+        val card = PaymentMethodCreateParams.Card.Builder()
+            .setNumber(cardNumberField.cardNumber)
+            .setCvc(cvcField.text?.toString())
+            .setExpiryMonth(month).setExpiryYear(year)
+            .build()
+        val params = PaymentMethodCreateParams.create(card)
+        // Sends the checkbox state and the clicked view along with the params; the view model
+        // decides what they mean.
+        viewModel.createPaymentMethod(params, requireView().findViewById<CheckBox>(R.id.create_payment_method_checkBox).isChecked, view)
     }
     /**
      * Throws if read after onDestroyView. The state observer is bound to viewLifecycleOwner, so it
@@ -115,20 +160,28 @@
         // The click listener passes the pressed button as submitPayment's view argument.
         requireView().findViewById<MaterialButton>(R.id.create_payment_method_button).setOnClickListener(::submitPayment)
 
+        // Editing a field lifts its error mark. This runs before the text changes, so it does not
+        // override what the Stripe widget decides about the new text.
+        cardFields.forEach { field ->
+            field.doBeforeTextChanged { _, _, _, _ -> field.shouldShowError = false }
+        }
+
         // The card-number hint shows only while the field has focus and is cleared when focus
-        // leaves.
-        requireView().findViewById<CardNumberEditText>(R.id.payment_method_create_et_card_number).setOnFocusChangeListener { _, hasFocus ->
-            requireView().findViewById<CardNumberEditText>(R.id.payment_method_create_et_card_number).hint = when {
+        // leaves. Leaving a half-typed field also marks it, here and in the two listeners below.
+        cardNumberField.setOnFocusChangeListener { _, hasFocus ->
+            cardNumberField.hint = when {
                 hasFocus -> getString(R.string.card_number_hint)
                 else -> null
             }
-        }
-
-        requireView().findViewById<ExpiryDateEditText>(R.id.payment_method_create_et_expiryDate).setOnFocusChangeListener { _, hasFocus ->
-            requireView().findViewById<ExpiryDateEditText>(R.id.payment_method_create_et_expiryDate).hint = when {
+            if (!hasFocus) markIfIncomplete(cardNumberField)
+        }
+
+        expiryDateField.setOnFocusChangeListener { _, hasFocus ->
+            expiryDateField.hint = when {
                 hasFocus -> getString(R.string.expiry_date_hint)
                 else -> null
             }
+            if (!hasFocus) markIfIncomplete(expiryDateField)
         }
 
         requireView().findViewById<CvcEditText>(R.id.payment_method_create_et_cvc).setOnFocusChangeListener { _, hasFocus ->
@@ -141,6 +194,7 @@
                 ) else getString(R.string.cvc_multiline_helper)
                 else -> null
             }
+            if (!hasFocus) markIfIncomplete(cvcField)
         }
 
         // On each brand change, all three logos are first reset to unselected at alpha 0.25, and
@@ -168,6 +222,10 @@
                 isSelected = true
                 alpha = 1.0f
             }
+
+            // The accepted CVC length depends on the brand, so a CVC typed earlier is checked
+            // again, unless the user is still typing it.
+            if (!cvcField.hasFocus()) markIfIncomplete(cvcField)
         }
 
         // Moves focus to the expiry field once the card number is complete, so the user can keep
@@ -310,5 +368,12 @@
         setupCardFields()
         setupListeners()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text back at this point, so the error marks are worked out again
+        // from it. The focused field is checked when it loses focus.
+        cardFields.filterNot { it.hasFocus() }.forEach(::markIfIncomplete)
+    }
     //endregion
 }
